When the booking page fails to load, the booking screen shows a brief message and closes, so one dropped connection throws the user out and they have to start over. The same happens when only a small part of the page fails, such as an image, although the page itself may be perfectly usable.

A failed page load should instead let the user either try again, which starts the booking submission afresh, or close the screen. Failures of individual parts of a page should no longer interrupt the booking. An invalid booking URL should still close the screen as it does now.

The screen submits a small HTML form to the booking host inside a WebView and keeps a non-cancelable progress dialog up meanwhile. Its onReceivedError treats every failure as final: it dismisses the progress dialog, shows the toast "Failed to load booking page" and calls finish(). On a phone, where connections drop for a few seconds all the time, that is harsh. The activity still holds everything it needs to try once more, because baseUrl and html are local values that the client object can capture, yet it throws them away.

The second half of the problem is stated by the comment above that callback: WebView reports failures of any resource there, so one failed subresource closes the activity too. If I only replaced the toast with a prompt, a missing image would raise a question about a page that is otherwise fine, and several missing images would raise several. So the prompt only makes sense together with a decision about which failures count. WebResourceRequest already answers that through isForMainFrame, and since the request parameter is nullable here, I compare request?.isForMainFrame with true and return early for anything else.

For the retry itself I consider webView.reload() and reject it. The booking page is the result of a POST, and reloading a POST takes WebView through its form resubmission callback, whose default is not to resend. Loading the HTML form again is the same path that the first attempt takes, so it behaves predictably. I therefore put the loadDataWithBaseURL call in a small loadBookingForm function that both the first load and the retry use, with its arguments unchanged, including baseUrl as the base for relative references.

This has a consequence worth being plain about. If a later page in the booking flow fails, trying again goes back to the start of the submission and not to the page that failed. I think that is acceptable, since today the same failure closes the screen altogether. The retry also posts the same token a second time. Whether the booking host accepts a token twice still has to be checked; if it refuses, the user probably sees the host's own answer in the WebView and is no worse off than now.

Two cases show the difference. Say the device is offline and the main page request fails: at present the user gets the toast and the activity is finished. With the new behaviour the progress dialog goes away and a prompt with the same text, "Failed to load booking page", offers "Try again" and "Close"; the first shows the progress dialog again and reloads the form, the second calls finish(). Now say the page loads but one image request fails, so isForMainFrame is false: at present that also ends in the toast and finish(), while afterwards the callback returns before touching anything. The progress dialog then stays until the page finishes, which is what dismisses it in the normal case.

A prompt that waits for the user lives much longer than a toast, so its lifetime needs care. An error can arrive while the activity is already going away, and showing a dialog then can throw, so showRetryDialog returns when isFinishing or isDestroyed is true. I keep the dialog in a nullable retryDialog field for two reasons: a second page failure must not stack another prompt over one that is showing, and onDestroy has to dismiss it, because a rotation with the prompt open would otherwise leak its window.

I make the prompt non-cancelable, in line with the progress dialog. A stray tap outside it would otherwise leave the user looking at a failed page with no obvious way on, and "Close" already covers leaving. I take AlertDialog from androidx.appcompat, which the activity's base class already comes from, so no new dependency is needed. Nothing uses Toast after this, so its import goes.

The branch for a missing or malformed booking URL keeps its popup and its finish(). There is nothing to retry there, since no usable target exists. BusBookingAdapter takes a BusBookingActivity in its constructor, and the class name and type stay as they are, so that use is unaffected. The header comment says that any load error ends the activity, which stops being true, so I reword it, and I do the same for the comment on subresources.

A test should drive the client's onReceivedError with a main-frame request and check that the activity is not finishing and the prompt is showing, then that "Close" finishes it and "Try again" loads the form again with the progress dialog up. A request with isForMainFrame false should leave the activity open with no prompt. Two main-frame errors in a row should give a single prompt, and destroying the activity while it is open should dismiss it.

@@ -1,8 +1,9 @@
 /*
  * Opens a booking page by splitting the bookingUrl extra at "?" into a target URL and a token. It
  * then loads an HTML form that posts the token to that URL and submits itself on load inside a
- * WebView. A non-cancelable progress dialog stays up until a page finishes or an error occurs. Any
- * load error, or a URL without "?", ends the activity.
+ * WebView. A non-cancelable progress dialog stays up until a page finishes or fails to load. When
+ * a page fails to load, the user can submit the form again or close the activity. A URL without
+ * "?" ends the activity.
  */
 package com.elrira.app.View.Activity.BusBooking
 
@@ -13,8 +14,8 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.elrira.app.R
@@ -24,6 +25,7 @@
 
     private lateinit var webView: WebView
     private lateinit var progressDialog: ProgressDialog
+    private var retryDialog: AlertDialog? = null
 
     private lateinit var webViewBundle: Bundle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,19 +65,17 @@
                     if (progressDialog.isShowing) progressDialog.dismiss()
                 }
 
-                // WebView reports failures of any resource here, so a single failed subresource
-                // also closes the activity.
+                // WebView reports failures of any resource here. Only a failed page is worth
+                // interrupting the user for, so failed subresources are ignored.
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                     super.onReceivedError(view, request, error)
+                    if (request?.isForMainFrame != true) return
                     if (progressDialog.isShowing) progressDialog.dismiss()
-                    Toast.makeText(this@BusBookingActivity, "Failed to load booking page", Toast.LENGTH_SHORT).show()
-                    finish()
+                    showRetryDialog(baseUrl, html)
                 }
             }
 
-            // Using baseUrl as the base URL lets relative references resolve against the booking
-            // host.
-            webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null)
+            loadBookingForm(baseUrl, html)
         } else {
             progressDialog.dismiss()
             AppUtils.showTopPopup(this, "Invalid or empty booking URL", R.color.red)
@@ -83,5 +83,31 @@
         }
     }
 
+    private fun loadBookingForm(baseUrl: String, html: String) {
+        // Using baseUrl as the base URL lets relative references resolve against the booking
+        // host.
+        webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null)
+    }
 
+    // Trying again starts from the form and not from the failed page, because reloading the
+    // result of a POST would not send the token again.
+    private fun showRetryDialog(baseUrl: String, html: String) {
+        // An error can still arrive while the activity is going away.
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) return
+
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Failed to load booking page")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                progressDialog.show()
+                loadBookingForm(baseUrl, html)
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
